The clear-cache row on the settings screen misbehaves in two ways. While a clear is still running, including the one-second pause before the result shows, tapping the row again starts another full deletion pass, shows the progress dialog again and ends with a second toast. When the clear finishes, the screen blanks the size label and treats the cache as empty without checking what is left. If the clear fails, it keeps showing the old total even though part of it may already be gone. Only one clear should run at a time, and afterwards the label should show the real remaining size.

Today the screen measures five cache locations once, on an io thread inside initData, and writes the total straight into the cacheSize field from that thread. The clear row's handler checks only cacheSize > 0 before showing the progress dialog and deleting the same five locations on the io scheduler. When deletion ends, onNext posts a runnable with a one-second delay. That runnable sets cacheSize to 0, blanks tvSize, dismisses the dialog and shows the success toast. onError only dismisses the dialog.

The first problem comes from that ordering. From the moment the first deletion starts until the delayed runnable runs, cacheSize still holds the old positive total. A second tap in that window passes the cacheSize > 0 check again. It calls showUpLoadProgressDialog a second time and starts a second deletion over the same directories, possibly while the first is still walking them. It also posts a second delayed runnable, so the user gets two toasts. Nothing in the handler knows a clear is already in progress.

The second problem is that the result of the clear is assumed, never measured. The cleaning observable emits a literal 0L that nobody reads, and the runnable hard-codes cacheSize = 0 and an empty label. CleanUtils may leave files behind, for example files that cannot be deleted or that another component recreates at once. In that case the label still says there is nothing, and because cacheSize is 0 the row stops responding until the screen is opened again. On the error path the opposite happens: the label and cacheSize keep the pre-clear total, although some of the five locations were probably emptied before the failure.

A smaller related weakness is where cacheSize gets written. The measuring observable assigns the field on the io thread before onNext is delivered to the main thread. So the field can already be positive, and the clear row can already act, while the label still shows nothing. Because the field is not volatile, the main thread is also not strictly guaranteed to see that write.

My plan is to make measurement one reusable step. A private method computes the sum of the same five locations in the same way: external cache dir, Const.VIDEO_CACHE_DIR, the hhtdownload folder under external storage, CustomConst.VOICE_CACHE_DIR, and the image_manager_disk_cache folder through getDirLengthWithoutPrefix with "ixImThumb". It returns the total and touches no field. A second method, called only on the main thread, stores a total in cacheSize and updates tvSize with the existing rule: a positive size goes through FileUtils.byte2FitMemorySizeInInt, and 0 leaves the label empty. A third method wraps the measurement in the same Observable, io and main-thread chain that initData uses now and hands the result to the display method. initData then sets the switch as before and calls that refresh method. As a result, cacheSize is only ever written on the main thread, at the same moment the label changes.

The clear path then reuses these pieces. After the five CleanUtils calls, the io-side code measures again and emits what is left instead of 0L. The delayed runnable stores and shows that remaining value through the display method rather than forcing 0 and an empty label. The dialog dismissal and the success toast stay where they are, with the same one-second delay, so a normal clear looks exactly as it does today. On error the dialog is still dismissed, and then a fresh measurement is started so the label catches up with whatever the failed pass actually removed.

To allow only one clear at a time, I add a boolean field that is set when a clear starts. The click condition becomes cacheSize > 0 and not already cleaning. The flag is cleared in the delayed runnable after the new size is shown, and in onError before the refresh is started. All reads and writes happen on the main thread: the click handler, the observeOn(mainThread) callbacks and the posted runnable. So a plain field is enough and no synchronization is needed. The flag covers the whole span up to the end of the one-second delay, which is exactly the window in which a second tap gets through today.

I considered a simpler alternative: setting cacheSize to 0 as soon as the clear starts, which would also block the second tap. But it would make the clear row's state lie about the cache during the clear. If the clear then failed, onError would have to restore a value it no longer has. A separate in-progress flag keeps cacheSize meaning "the last measured total" and keeps the two concerns apart. I also considered emitting the remaining size only on success and leaving onError alone. That would leave the failure case showing a stale total, which the task explicitly asks to fix.

An example: the measured total is 5 MB and the user taps the row twice within half a second. Today both taps pass the check, two deletion passes run, the dialog is shown twice and two toasts appear. Afterwards cacheSize is 0 and the label is empty. With the change, the second tap only records the tracking event, as a tap on an empty cache already does. One pass runs and one toast appears.

A second example: the voice directory holds a file the cleaner cannot remove. Today the runnable still sets cacheSize to 0 and blanks the label, and further taps do nothing. With the change, the post-clear measurement returns that file's size. The label shows it through byte2FitMemorySizeInInt, cacheSize stays positive, and the row remains usable for another attempt. When everything is deleted, the measurement returns 0 and the result is the same as today: an empty label, cacheSize 0, and the row inert until something new is measured.

The comments on cacheSize and the clear branch describe the old rules, so they must be reworded: the field is now set only when a measurement is delivered, and the row is also inert while a clear is running. The comment in the cleaning observable about the unread 0 has to go. Nothing outside this screen depends on these members. The generated view binding only calls onClick, and the user fragment only starts the activity, so no caller is affected.

A test should pin down several things. A second click during a running clear must not start another deletion or show another dialog. After a successful clear, cacheSize and the label must equal a fresh measurement of the five locations rather than a forced 0. After a failed clear, the dialog must be dismissed, the in-progress flag cleared, and a new measurement shown. The initial label must also appear together with cacheSize becoming positive.

@@ -57,11 +57,16 @@
     @BindView(R.id.tv_size) TextView tvSize;
     @BindView(R.id.rl_setting_clear_cache) RelativeLayout rlClearCache;
     /**
-     * Total bytes of the measured caches. It is written on the io thread and read on the main
-     * thread, and it stays at 0 until measuring finishes or after a clear, which makes the clear
-     * row do nothing.
+     * Total bytes of the measured caches. It is written only on the main thread, when a
+     * measurement is delivered, and it stays at 0 until the first measurement arrives or when a
+     * clear leaves nothing behind, which makes the clear row do nothing.
      */
     private long cacheSize;
+    /**
+     * True from the moment a clear starts until its result is shown, so a second click on the
+     * clear row cannot start another pass over the same directories.
+     */
+    private boolean isCleaning;
 
 
     @Override
@@ -91,18 +96,18 @@
         // A missing key reads as true, so the switch starts on until the user turns it off.
         btnWifi.setChecked(SharedPreferencesUtil.getBooleanValueOfFile(IMApplication.getInstance(), "allow_notify_when_not_wifi", true, "Settings"));
 
+        refreshCacheSize();
+    }
+
+
+    /**
+     * Measures the caches on an io thread and shows the total once it reaches the main thread.
+     */
+    private void refreshCacheSize() {
         Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                // Sums five locations: the app's external cache, the video and voice cache
-                // directories, the hhtdownload folder on external storage, and the image disk
-                // cache, where getDirLengthWithoutPrefix is given the prefix ixImThumb.
-                cacheSize = FileUtils.getDirLength(IMApplication.getInstance().getExternalCacheDir())
-                        + FileUtils.getDirLength(Const.VIDEO_CACHE_DIR)
-                        + FileUtils.getDirLength(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hhtdownload"))
-                        + FileUtils.getDirLength(CustomConst.VOICE_CACHE_DIR)
-                        + FileUtils.getDirLengthWithoutPrefix(new File(IMApplication.getInstance().getCacheDir() + "/image_manager_disk_cache/"), "ixImThumb");
-                subscriber.onNext(cacheSize);
+                subscriber.onNext(measureCacheSize());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
@@ -117,15 +122,38 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Reads the field instead of the emitted value; both hold the same total. A total
-                // of 0 leaves the label empty instead of showing a zero size.
-                if (cacheSize > 0) {
-                    tvSize.setText(FileUtils.byte2FitMemorySizeInInt(cacheSize));
-                } else {
-                    tvSize.setText("");
-                }
+                showCacheSize(aLong);
             }
         });
+    }
+
+
+    /**
+     * Sums five locations: the app's external cache, the video and voice cache directories, the
+     * hhtdownload folder on external storage, and the image disk cache, where
+     * getDirLengthWithoutPrefix is given the prefix ixImThumb. Runs on the io thread and touches
+     * no field.
+     */
+    private long measureCacheSize() {
+        return FileUtils.getDirLength(IMApplication.getInstance().getExternalCacheDir())
+                + FileUtils.getDirLength(Const.VIDEO_CACHE_DIR)
+                + FileUtils.getDirLength(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hhtdownload"))
+                + FileUtils.getDirLength(CustomConst.VOICE_CACHE_DIR)
+                + FileUtils.getDirLengthWithoutPrefix(new File(IMApplication.getInstance().getCacheDir() + "/image_manager_disk_cache/"), "ixImThumb");
+    }
+
+
+    /**
+     * Stores a measured total and shows it; called on the main thread only. A total of 0 leaves
+     * the label empty instead of showing a zero size.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (cacheSize > 0) {
+            tvSize.setText(FileUtils.byte2FitMemorySizeInInt(cacheSize));
+        } else {
+            tvSize.setText("");
+        }
     }
 
 
@@ -213,9 +241,11 @@
 
             case R.id.rl_setting_clear_cache:
                 BehaviourUtils.track("set_button_clean");
-                // With cacheSize at 0, because nothing was measured yet or the cache was already
-                // cleared, the click only records the tracking event and shows no dialog.
-                if (cacheSize > 0) {
+                // With cacheSize at 0, because nothing was measured yet or the last clear left
+                // nothing behind, or while a clear is still running, the click only records the
+                // tracking event and shows no dialog.
+                if (cacheSize > 0 && !isCleaning) {
+                    isCleaning = true;
                     mProgressDialog.showUpLoadProgressDialog(this, TAG, getString(R.string.cache_is_cleaning));
                     // The files are deleted on the io scheduler, as initData measures them, so the
                     // dialog shows while they go.
@@ -227,9 +257,9 @@
                             CleanUtils.cleanCustomDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hhtdownload");
                             CleanUtils.cleanCustomDir(Const.VIDEO_CACHE_DIR);
                             CleanUtils.deleteDirFileWithoutPrefix(new File(IMApplication.getInstance().getCacheDir() + "/image_manager_disk_cache/"), "ixImThumb");
-                            // The emitted 0 is not read; onNext only signals that deletion
-                            // finished.
-                            subscriber.onNext(0L);
+                            // Measures what is left, so files that could not be deleted still
+                            // show up in the label afterwards.
+                            subscriber.onNext(measureCacheSize());
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                         @Override
@@ -239,22 +269,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure during deletion closes the progress dialog but leaves the
-                            // size label and cacheSize unchanged.
+                            // A failure during deletion closes the progress dialog, ends the
+                            // clear and measures again, since part of the cache may already be
+                            // gone.
                             mProgressDialog.dissMissUploadProgressDialog();
+                            isCleaning = false;
+                            refreshCacheSize();
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The reset runs one second after deletion ends, so the progress
-                            // dialog stays up at least that long. Setting cacheSize to 0 turns
-                            // later clicks on the row into no-ops until the screen is opened
-                            // again.
+                            // The result is shown one second after deletion ends, so the progress
+                            // dialog stays up at least that long. The remaining size decides
+                            // whether later clicks on the row still do anything.
+                            final long remaining = aLong;
                             tvSize.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cacheSize = 0;
-                                    tvSize.setText("");
+                                    showCacheSize(remaining);
+                                    isCleaning = false;
                                     mProgressDialog.dissMissUploadProgressDialog();
 
                                     ToastUtils.showIconCenter(R.drawable.toast_suss, getString(R.string.cache_have_been_cleaned));
